The array setters on the array-of-arrays wrapper for tour point fixations swap in a brand-new list. This breaks the contract stated on `getCollection`, which says it returns the live list and that changes to it reach the object. Today, any list a caller got before calling `setArrayOfArrayOfTourPointFixation` or `setArrayOfTourPointFixation` goes stale. It no longer reflects the property, and additions to it are silently lost when the object is marshalled.

The setters should update the one live list in place. The array getters should work from that same list, so that every accessor agrees on the content.

The class wraps a list of `ArrayOfTourPointFixation` rows in the field `collection`. There are several ways in. `getCollection` hands out the list itself, and its javadoc promises that "any modification you make to the returned list will be present inside the JAXB object". Two setters, `setArrayOfArrayOfTourPointFixation` and its alias `setArrayOfTourPointFixation`, take an array. Two getters return an array copy.

The setters assign `this.collection = new ArrayList<...>(...)` and then fill that new list. The comment on the first setter admits the consequence: a list obtained earlier from `getCollection` is detached from the object. That is exactly the break in the promise made by `getCollection`.

A concrete case shows the effect. Take a fresh object and call `list = obj.getCollection()`, which gives an empty list. Then call `obj.setArrayOfArrayOfTourPointFixation(new ArrayOfTourPointFixation[] { a, b })`. Under the present lines, `list.size()` is still 0 while `obj.getCollection().size()` is 2. A following `list.add(c)` lands in an orphaned list, and the object still carries only `a` and `b`. Any code that caches the live list, which the javadoc encourages, ends up writing into a list that nothing marshals.

There are two obvious ways to close the gap. One is to rewrite the `getCollection` javadoc so that it admits the list can be replaced. That would document the bug instead of fixing it, and it would leave the wrapper with two incompatible models of ownership. The other is to make the setters keep the list instance and replace only its content. I take the second. It matches what JAXB-style live accessors normally guarantee, and it costs nothing for callers that never hold on to the list.

The copy rule appears three times almost line for line: once in the array constructor and once in each setter. A null array gives an empty list, the array is copied element by element, the entries themselves are shared, and null entries are kept. I move that rule into one private helper that clears the live list and re-adds the entries. All three paths then follow the same rule, and the setters stop allocating a new list.

The helper gets the list through `getCollection()` rather than reading the field directly. The field is protected and `getCollection` creates the list lazily when it is null, so going through it means the helper never dereferences a null field. In the constructor I first assign a fresh `ArrayList`, sized by the array length or 0 for a null array, and then call the helper. The instance is therefore already in place when `getCollection()` runs.

The array getters have a related weakness. Both call `collection.toArray(new ArrayOfTourPointFixation[collection.size()])` on the raw field. `getCollection` and `toArrayType` both allow for a null field, and since the field is protected a subclass could probably set it to null. In that case these two getters throw a `NullPointerException`, while `getCollection` quietly yields an empty list. Once the setters are routed through the live list, it would be odd for the getters to bypass it. So they read through `getCollection()` into a local and return `list.toArray(new ArrayOfTourPointFixation[list.size()])`. For a null field they now return an empty array instead of throwing. When the field is set they return the same copy as today, a new array on each call.

I leave `toArrayType` alone. Its comment says deliberately that a null field yields null rather than an empty result, and changing that would alter a result callers may depend on. The same goes for `fromArrayType`. It still returns null for a null input and otherwise goes through the array constructor, whose behaviour is unchanged: a copied array, shared entries, and null rows kept in position.

Aliasing needs care, because the helper clears the list before it adds. Consider a caller that passes in an array taken from one of the getters, or from `getCollection().toArray(...)`. That array is a separate copy, so clearing the list does not disturb the entries about to be added. No path hands the setters a view backed by the list itself, so clear-then-add is safe. A null argument to either setter empties the live list instead of replacing it. Previously it installed a new empty list. Callers that read through the object see the same result either way.

The XML side does not change. The `@XmlElement` annotation, the field name, its type and the no-argument constructor stay as they are. The new helper is private and is not a bean accessor. The no-argument constructor used by the object factory still starts with an empty `ArrayList`.

Two comments have to follow the code. The note on the first setter that describes the detaching becomes false, so it goes. The `getCollection` javadoc line claiming there is no set method was already inaccurate. Because it sits in the contract I am now enforcing, I replace it with a statement that the array setters replace the content of this same list, so a list obtained there keeps reflecting the property. The constructor comment about null arrays, copying and shared entries stays, since it still describes the behaviour. The helper's own javadoc carries the same rule.

A test should fix the following. Get `getCollection()`, call each setter with `{a, null, b}`, and assert that the held list is the same instance as a new `getCollection()` call, with size 3, a null at index 1, and `a` and `b` as the very same objects. Calling a setter with null should leave the held list empty and still identical. After a set, adding to the held list should show up in `getArrayOfArrayOfTourPointFixation()`, in `getArrayOfTourPointFixation()` and in `toArrayType()`. Changing the array passed to a setter or to the constructor after the call should not affect the object. A subclass that nulls the field should get a zero-length array from both getters, not an exception.

@@ -37,14 +37,8 @@
     {
         // A null array gives an empty list. The array is copied, so later changes to it do not
         // reach this object. The entries are shared, and null entries are kept.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfTourPointFixation>();
-        } else {
-            this.collection = new ArrayList<ArrayOfTourPointFixation>(collection.length);
-            for (ArrayOfTourPointFixation item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = new ArrayList<ArrayOfTourPointFixation>(collection == null ? 0 : collection.length);
+        replaceContent(collection);
     }
 
     /**
@@ -54,7 +48,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the collection property.
+     * The array setters replace the content of this same list rather than the list itself,
+     * so a list obtained here keeps reflecting the property after a set call.
      *
      * @return
      *     possible object is
@@ -79,7 +74,8 @@
      */
     public ArrayOfTourPointFixation[] getArrayOfArrayOfTourPointFixation() {
         // Returns a new array on each call, so writing into it leaves the list unchanged.
-        return collection.toArray(new ArrayOfTourPointFixation[collection.size()]);
+        List<ArrayOfTourPointFixation> list = getCollection();
+        return list.toArray(new ArrayOfTourPointFixation[list.size()]);
     }
 
     /**
@@ -91,16 +87,9 @@
      *
      */
     public void setArrayOfArrayOfTourPointFixation(ArrayOfTourPointFixation[] collection) {
-        // Replaces the list, so a list obtained earlier from getCollection is detached from this
-        // object.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfTourPointFixation>();
-        } else {
-            this.collection = new ArrayList<ArrayOfTourPointFixation>(collection.length);
-            for (ArrayOfTourPointFixation item : collection) {
-                this.collection.add(item);
-            }
-        }
+        // Replaces the content of the live list, so a list obtained earlier from getCollection
+        // sees the new entries.
+        replaceContent(collection);
     }
 
     /**
@@ -112,7 +101,8 @@
      *
      */
     public ArrayOfTourPointFixation[] getArrayOfTourPointFixation() {
-        return collection.toArray(new ArrayOfTourPointFixation[collection.size()]);
+        List<ArrayOfTourPointFixation> list = getCollection();
+        return list.toArray(new ArrayOfTourPointFixation[list.size()]);
     }
 
     /**
@@ -124,12 +114,23 @@
      *
      */
    public void setArrayOfTourPointFixation(ArrayOfTourPointFixation[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfTourPointFixation>();
-        } else {
-            this.collection = new ArrayList<ArrayOfTourPointFixation>(collection.length);
-            for (ArrayOfTourPointFixation item : collection) {
-                this.collection.add(item);
+        replaceContent(collection);
+    }
+
+    /**
+     * Replaces the content of the live list with the given entries, keeping the list instance.
+     * A list obtained earlier from {@link #getCollection()} therefore sees the new content.
+     * A null array empties the list. The array is copied, so later changes to it do not reach
+     * this object. The entries are shared, and null entries are kept at their positions.
+     *
+     * @param items the new entries, may be null
+     */
+    private void replaceContent(ArrayOfTourPointFixation[] items) {
+        List<ArrayOfTourPointFixation> list = getCollection();
+        list.clear();
+        if (items != null) {
+            for (ArrayOfTourPointFixation item : items) {
+                list.add(item);
             }
         }
     }
